Restoring saved text styles repeats the same rule inline for nearly every slot. A saved null or false means no value, and anything else goes through the slot's saver. It is spelled out fifteen times across the paragraph, span, platform paragraph and text motion cases, with the two checks in varying order, and the three-way color decoding is written out twice. Long lines that differ only in slot number and saver make a wrong index easy to miss. Each rule should be stated once, with restored values and failures on bad input staying exactly as they are.

The style-restoring branches that take a saved list read it slot by slot, and most slots follow one convention: null and false both mean that nothing was saved, and any other value is handed to the saver that belongs to the slot. Today that convention is not stated anywhere as code of its own. It is an if expression repeated inside constructor arguments, five times for ParagraphStyle, eight times for SpanStyle, and once each for PlatformParagraphStyle and TextMotion.

Each copy names its slot three times: once in each comparison and once more in the call, where it also needs a `!!` because the compiler does not smart-cast an indexed read. The copies do not even agree on order. Slots 3 and 5 of the paragraph style test null first, while slots 4, 6 and 8 test false first. The order makes no difference to the result, but a reader has to work that out every time, and a slip such as testing one index and restoring another would look almost identical to its neighbours.

The two color slots of the span style, 0 and 11, have the same trouble with a different rule. Null stays null and then fails at `!!`, false becomes the unspecified color, and anything else is cast to Int and read as ARGB. The full expression appears once for each slot, and the explanation of it sits in a comment above the constructor call, some distance from the second use.

I put each rule in a small private function. `restoreSaved` takes the slot value and the saver's restore function and returns null for null or false, or the restored value otherwise. `restoreColor` takes the slot value and returns a nullable Color. Each argument line then mentions its slot index once, so what remains on the line is what really differs: the slot, the saver and the type.

I considered making `restoreSaved` generic so that the cast disappears from the argument lines. A plain type parameter would leave an unchecked cast inside the function, and a reified one would need an inline function for little gain. Returning `Any?` and keeping `as TextIndent?` and the others at the point of use matches how the neighbouring slots 0, 1 and 2 already read, and a saver that returns the wrong type still fails on a cast to the same named type. The restore parameter is typed as `Function1<*, *>`, with the existing cast to `(Any) -> Any?` moved inside, so I depend on nothing more about the saver's declared type than that it is a one-argument function.

The slots written with `?.let` have to stay out of this. Text alignment, text direction and the text units in the paragraph and span styles check only for null, so a saved false goes on to their saver. For a text unit, false probably has a meaning of its own there, much as it does for a color. Sending those slots through `restoreSaved` would turn false into null and make the following `!!` throw, which is a change of behaviour and not a tidy-up.

For the same reason I keep the two new functions separate. It is tempting to give the general one a fallback for false and let colors use it, but a color has no saver here; it goes through `Colors.fromArgb` after a cast to Int. Folding both into one function with an extra parameter would hide the single difference that matters, namely that false is the unspecified color in one case and null in the other.

Take slot 3 of a paragraph style. With false saved there, the present line finds the first comparison untrue and the second true, and passes null as the text indent. The new line passes false into `restoreSaved`, which returns null, and the cast to `TextIndent?` lets null through, so the constructor gets the same argument. With a non-empty saved value, both forms call `textIndentSaver.restore` on exactly that value and cast the result.

For a color, take slot 0 holding the Int value of 0xFFFF0000. Both forms compute `Color(Colors.fromArgb(...))` from it and pass its `value`, an opaque red. With false in the slot, both pass the value of `Color(Color.unspecified)`. With null, the present expression yields null and `!!` throws NullPointerException; `restoreColor` also returns null and the `!!` stays on the argument line, so the exception is the same.

The required slots need that same care. The line break in slot 6, the emoji setting in slot 1 of the platform paragraph style and the linearity in slot 0 of the text motion all throw at `!!` when null or false is saved. I keep the `!!` outside the call in each of them, so `restoreSaved` never has to decide whether a missing value is acceptable. One small difference is that the saver's restore property is now read before the slot is tested, even when the slot turns out to be empty. The platform savers are static final fields built around this same class, so reading one early only loads their holder a little sooner.

The comment above the span style constructor also has to move with the code. The description of the three color outcomes belongs on `restoreColor`, where both slots share it. What stays by the constructor is what is particular to that call: null in either color slot throws at `!!`, and slot 5 is not read and gets null.

Tests should pin the convention rather than the new functions, which are private. The existing cases test already calls the class with a case number and an input, so that is a natural place. I would want a paragraph style with null and then false in slot 3, giving equal results; a span style with false and with an ARGB Int in slots 0 and 11; and null or false in slot 0 of a text motion throwing NullPointerException. A span style with a different value in each of slots 8 to 13 is worth having too, since a swapped index is the most likely mistake in this kind of rewrite.

@@ -78,6 +78,31 @@
      */
     override fun invoke(p1: Any): Any {
         return dispatch_cases_a(p1)
+    }
+
+    /**
+     * Restores one slot of a saved list in which `false` stands for null: null and false both give
+     * null, and any other value is passed to restore. The caller casts the result to the type the
+     * slot holds, and adds !! where a value is required.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSaved(slot: Any?, restore: Function1<*, *>): Any? {
+        if (slot == null || slot == false) {
+            return null
+        }
+        return (restore as (Any) -> Any?)(slot)
+    }
+
+    /**
+     * Decodes a saved color three ways: null stays null, false becomes the unspecified color, and
+     * an Int is read as ARGB, so 0xFFFF0000 gives an opaque red.
+     */
+    private fun restoreColor(slot: Any?): Color? {
+        return when (slot) {
+            null -> null
+            false -> Color(Color.unspecified)
+            else -> Color(Colors.fromArgb(slot as Int))
+        }
     }
 
     /**
@@ -100,12 +125,12 @@
                     (result[0]?.let { TextSavers.textAlignSaver.restore(it) } as TextAlign?)!!.value,
                     (result[1]?.let { TextSavers.textDirectionSaver.restore(it) } as TextDirection?)!!.value,
                     (result[2]?.let { TextSavers.textUnitSaver.restore(it) } as TextUnit?)!!.packedValue,
-                    if (result[3] == null || result[3] == false) null else (TextSavers.textIndentSaver.restore as (Any) -> Any?)(result[3]!!) as TextIndent?,
-                    if (result[4] == false || result[4] == null) null else (PlatformTextSavers.platformParagraphStyleSaver.restore as (Any) -> Any?)(result[4]!!) as PlatformParagraphStyle?,
-                    if (result[5] == null || result[5] == false) null else (TextSavers.lineHeightStyleSaver.restore as (Any) -> Any?)(result[5]!!) as LineHeightStyle?,
-                    (if (result[6] == false || result[6] == null) null else (PlatformTextSavers.lineBreakSaver.restore as (Any) -> Any?)(result[6]!!) as LineBreak?)!!.mask,
+                    restoreSaved(result[3], TextSavers.textIndentSaver.restore) as TextIndent?,
+                    restoreSaved(result[4], PlatformTextSavers.platformParagraphStyleSaver.restore) as PlatformParagraphStyle?,
+                    restoreSaved(result[5], TextSavers.lineHeightStyleSaver.restore) as LineHeightStyle?,
+                    (restoreSaved(result[6], PlatformTextSavers.lineBreakSaver.restore) as LineBreak?)!!.mask,
                     (result[7]?.let { TextSavers.hyphensSaver.restore(it) } as Hyphens?)!!.value,
-                    if (result[8] == false || result[8] == null) null else (PlatformTextSavers.textMotionSaver.restore as (Any) -> Any?)(result[8]!!) as TextMotion?,
+                    restoreSaved(result[8], PlatformTextSavers.textMotionSaver.restore) as TextMotion?,
                 )
 
             }
@@ -121,25 +146,23 @@
                 FontWeight.normal
                 LocaleList.current
                 Shadow.none
-                // Colors in slots 0 and 11 are decoded three ways: null becomes null and then
-                // throws at !!, false becomes the unspecified color, and an Int is read as ARGB,
-                // so 0xFFFF0000 gives an opaque red; slot 5 is not read and a null is passed in
-                // its place.
+                // A null in color slot 0 or 11 throws at !!; slot 5 is not read and a null is
+                // passed in its place.
                 return SpanStyle(
-                    (if (result[0] == null) null else if (result[0] == false) Color(Color.unspecified) else Color(Colors.fromArgb(result[0] as Int)))!!.value,
+                    restoreColor(result[0])!!.value,
                     (result[1]?.let { textUnitRestore(it) } as TextUnit?)!!.packedValue,
-                    if (result[2] == null || result[2] == false) null else (TextSavers.fontWeightSaver.restore as (Any) -> Any?)(result[2]!!) as FontWeight?,
-                    if (result[3] == null || result[3] == false) null else (TextSavers.fontStyleSaver.restore as (Any) -> Any?)(result[3]!!) as FontStyle?,
-                    if (result[4] == null || result[4] == false) null else (TextSavers.fontSynthesisSaver.restore as (Any) -> Any?)(result[4]!!) as FontSynthesis?,
+                    restoreSaved(result[2], TextSavers.fontWeightSaver.restore) as FontWeight?,
+                    restoreSaved(result[3], TextSavers.fontStyleSaver.restore) as FontStyle?,
+                    restoreSaved(result[4], TextSavers.fontSynthesisSaver.restore) as FontSynthesis?,
                     null,
                     result[6] as String?,
                     (result[7]?.let { textUnitRestore(it) } as TextUnit?)!!.packedValue,
-                    if (result[8] == null || result[8] == false) null else (TextSavers.baselineShiftSaver.restore as (Any) -> Any?)(result[8]!!) as BaselineShift?,
-                    if (result[9] == null || result[9] == false) null else (TextSavers.geometricTransformSaver.restore as (Any) -> Any?)(result[9]!!) as GeometricTransform?,
-                    if (result[10] == null || result[10] == false) null else (TextSavers.localeListSaver.restore as (Any) -> Any?)(result[10]!!) as LocaleList?,
-                    (if (result[11] == null) null else if (result[11] == false) Color(Color.unspecified) else Color(Colors.fromArgb(result[11] as Int)))!!.value,
-                    if (result[12] == null || result[12] == false) null else (TextSavers.textDecorationSaver.restore as (Any) -> Any?)(result[12]!!) as TextDecoration?,
-                    if (result[13] == null || result[13] == false) null else (TextSavers.shadowSaver.restore as (Any) -> Any?)(result[13]!!) as Shadow?,
+                    restoreSaved(result[8], TextSavers.baselineShiftSaver.restore) as BaselineShift?,
+                    restoreSaved(result[9], TextSavers.geometricTransformSaver.restore) as GeometricTransform?,
+                    restoreSaved(result[10], TextSavers.localeListSaver.restore) as LocaleList?,
+                    restoreColor(result[11])!!.value,
+                    restoreSaved(result[12], TextSavers.textDecorationSaver.restore) as TextDecoration?,
+                    restoreSaved(result[13], TextSavers.shadowSaver.restore) as Shadow?,
                     49184,
                 )
 
@@ -151,7 +174,7 @@
                 // Slot 1 must hold a restorable emoji setting, since a null or false there throws
                 // at !!, and slot 0 must be a non-null Boolean.
                 return PlatformParagraphStyle(
-                    (if (result[1] == false || result[1] == null) null else (PlatformTextSavers.emojiSupportSaver.restore as (Any) -> Any?)(result[1]!!) as EmojiSupportMatch?)!!.value,
+                    (restoreSaved(result[1], PlatformTextSavers.emojiSupportSaver.restore) as EmojiSupportMatch?)!!.value,
                     enabled,
                 )
 
@@ -175,7 +198,7 @@
                 // The linearity in slot 0 is restored through its own saver, so a null or false
                 // there throws at !!.
                 return TextMotion(
-                    (if (result[0] == false || result[0] == null) null else (PlatformTextSavers.linearitySaver.restore as (Any) -> Any?)(result[0]!!) as Linearity?)!!.value,
+                    (restoreSaved(result[0], PlatformTextSavers.linearitySaver.restore) as Linearity?)!!.value,
                     (result[1] as Boolean?)!!,
                 )
 
